When the price check ends in a warning, either because the price is low or because of the other failure, the class rows are cleared and the loading area appears, but the screen stays wherever the user had scrolled. On a long page the loading indicator can therefore be out of sight, and the list simply seems to vanish. In both cases, bring the loading area into view. Messages and the direct booking path should stay as they are.

Both warning branches do the same work today. Each finds the content view, shows a snackbar, empties `subclassLayout`, makes `loadingLayout` visible and calls `showLoadingFragment` for `R.id.loading_layout`. The only difference is the text: `flight_error2` when `lowPrice` is set, `flight_error1` in the outer else. Neither branch does anything about scroll position. A user who tapped a class far down the page gets a snackbar and an emptied list, while the loading area may sit off screen. Whether that happens depends on the layout, which probably places both views in a scrolling page; I still have to check that.

Since both failures need the same extra step, I put the shared sequence into one private method, `reloadClasses`, which takes the string resource to show. Adding the scroll to each copy would work too, but it would double a block that is already duplicated and let the two drift apart. The order of the existing calls is kept, so the snackbar still comes first and the loading fragment is requested after the rows are cleared and the layout is visible. The scroll request comes last.

For the scroll itself I use `requestRectangleOnScreen` on the loading view. It asks whichever scrolling ancestors exist to reveal the given area, so this listener needs no reference to a particular scroll container and makes no assumption about its type. If no ancestor scrolls, the request simply has no visible effect. Calling a scroll method on a named container would tie the listener to a layout detail that it does not otherwise touch.

Timing matters. Right after `setVisibility(View.VISIBLE)` the view has not been measured again, so its position and size can be stale. I therefore post the request to the view, so that it runs after the pending layout pass. The loading fragment may be attached a little later still, in which case the container could have zero height when the request runs, and a scroll container may ignore an empty rectangle. Using at least one pixel of height avoids that and still brings the top edge into view.

Take a response that reaches the inner check with `lowPrice` true. Under the present lines the user sees the `flight_error2` text, the rows go, the loading layout becomes visible and the scroll position is left alone. Under the new lines the same things happen, and then, with a loading view 1080 wide and 300 high, the rectangle (0, 0, 1080, 300) is requested on screen. If the height is still 0, the rectangle is (0, 0, 1080, 1). With `lowPrice` false at that same check, `onBookingClicked` is called with the model both before and after, and no scroll is requested.

`SellPriceSubscriber` creates this listener with itself and the response, and the constructor keeps that shape, so nothing changes there. A test should pin down that each warning branch still passes its own message, clears the rows and shows the loading layout, and that a rectangle of non-zero height is requested once the posted work has run. It should also check that the booking branch requests no scroll. The comment above the low-price case describes what both failures do, so it has to mention the new step.

@@ -6,6 +6,7 @@
 package com.privalio.android.flight.booking;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -32,24 +33,31 @@
             if (response.data.lowPrice) {
                 // The low-price case shows flight_error2 and the other failure below shows
                 // flight_error1. Both then clear the class rows and show the loading fragment
-                // again, tagged with the fragment's toString.
-                View rootView = parent.fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                String errorMsg = parent.fragment.getString(R.string.flight_error2);
-                UiHelper.showSnackbar(rootView, errorMsg);
-                parent.fragment.subclassLayout.removeAllViews();
-                parent.fragment.loadingLayout.setVisibility(View.VISIBLE);
-                parent.fragment.showLoadingFragment(R.id.loading_layout, parent.fragment.toString(), ContextCompat.getColor(parent.fragment.getActivity(), R.color.blue));
+                // again, tagged with the fragment's toString, and bring it into view.
+                reloadClasses(R.string.flight_error2);
             } else {
                 parent.fragment.onBookingClicked(parent.model);
             }
         } else {
-            View rootView = parent.fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            String errorMsg = parent.fragment.getString(R.string.flight_error1);
-
-            UiHelper.showSnackbar(rootView, errorMsg);
-            parent.fragment.subclassLayout.removeAllViews();
-            parent.fragment.loadingLayout.setVisibility(View.VISIBLE);
-            parent.fragment.showLoadingFragment(R.id.loading_layout, parent.fragment.toString(), ContextCompat.getColor(parent.fragment.getActivity(), R.color.blue));
+            reloadClasses(R.string.flight_error1);
         }
     }
+
+    private void reloadClasses(int errorRes) {
+        View rootView = parent.fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        UiHelper.showSnackbar(rootView, parent.fragment.getString(errorRes));
+        parent.fragment.subclassLayout.removeAllViews();
+        parent.fragment.loadingLayout.setVisibility(View.VISIBLE);
+        parent.fragment.showLoadingFragment(R.id.loading_layout, parent.fragment.toString(), ContextCompat.getColor(parent.fragment.getActivity(), R.color.blue));
+
+        // Posted so that the view is laid out first. The area is at least one pixel high because
+        // a scroll container may ignore an empty one.
+        final View loadingView = parent.fragment.loadingLayout;
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.requestRectangleOnScreen(new Rect(0, 0, loadingView.getWidth(), Math.max(1, loadingView.getHeight())));
+            }
+        });
+    }
 }
